The contacts list keeps showing dates in the clock format that was active when its adapter was created. If the user switches the device between 12-hour and 24-hour time while the list is alive, every row keeps the old format, including rows that are bound after the switch. Dates in the contacts list should always follow the current setting, and rows already on screen should pick up a switch without the list being rebuilt. The formats themselves, the empty text for a missing date and the way the adapter is created must stay as they are.

The cause is the moment at which the adapter reads the clock setting. The property mDateFormat is initialised from timeFormat, so the pattern is chosen once, during construction. After that, format passes the stored mDateFormat to SimpleDateFormat on every call with a non-null date. No line near the declaration refreshes it, and the header comment even states that the pattern is fixed at construction.

The getter timeFormat is already correct. It has no backing field and calls DateFormat.is24HourFormat(mContext) on each read. After a switch, the adapter therefore contradicts itself: timeFormat returns the new pattern, while format still uses the old one.

Take a date of 5 March, 18:07:09, and an adapter that is created in an English locale while the device uses 12-hour time. mDateFormat then holds "dd.MM hh:mm:ss a", and format returns "05.03 06:07:09 PM". If the user switches to 24-hour time, the present code still returns "05.03 06:07:09 PM" for that date, for as long as the adapter lives. When format reads timeFormat directly, the same call returns "05.03 18:07:09" after the switch.

The first half of the fix is therefore to drop mDateFormat and let format use timeFormat. The property is protected, but the class is not open, so no subclass can depend on it. Keeping it as a second name for timeFormat would only invite someone to store a value in it again. The comment on mContext exists solely to explain the initialisation order that mDateFormat needs, so it loses its purpose and goes as well.

Reading the setting on each call is not enough, however. A row that is already on screen keeps its text until it is bound again. After a switch, the visible rows would stay in the old format, while rows that scroll into view would use the new one. A list that mixes both formats is arguably worse than one that is consistently out of date, so the adapter also has to trigger a rebind when the setting changes.

I considered leaving that to the owner of the list, for example by having the activity call notifyDataSetChanged when it resumes. DirectChatActivity creates this adapter with itself as the context, so it could do that. But the choice between the two patterns is made in this adapter, and every screen that uses the adapter would have to remember the extra call. Keeping the reaction here leaves the constructor and all callers unchanged.

For the notification I use a ContentObserver on the URI of Settings.System.TIME_12_24, which is the system setting behind is24HourFormat. A receiver for the time-changed broadcast would be the other candidate. That broadcast also fires when the clock itself is set, and its connection to the format preference is less direct. The observer gets a Handler on the main looper, because notifyDataSetChanged leads to view work and has to run on the main thread.

The next question is how long the observer stays registered. Registering it in the constructor would be simple, but an adapter has no matching end of life, and the content resolver would keep the adapter and its activity context reachable. The data set observers offer a natural pair of events instead. A list view registers one when it receives the adapter or is attached to a window, and it unregisters that observer when it gets another adapter or is detached. I therefore count the registered observers, start watching the setting when the count reaches one, and stop when it returns to zero.

The order of the calls matters. The base implementation throws if an observer is registered twice, and also if an unknown observer is unregistered. I call super first and adjust mObserverCount afterwards, so a rejected call leaves the count correct. With two observers, only the first registration touches the content resolver, and only the removal of the last one releases it. A plain boolean could not express this, because the first observer to leave would end the watch for the one that remains.

If the setting changes while no list is attached, the adapter receives no callback. That is acceptable, because a list view marks its data as changed when it attaches again, so the rows are probably bound afresh and format then picks up the current pattern. One case still has to be checked: a list that receives the adapter but is never attached to a window may never unregister, and the setting would then stay observed. Detaching is the normal path for a closed activity, so I accept that narrow case.

Some behaviour has to stay the same. A null date still becomes an empty string, because the check in format comes before any pattern is read. Both patterns and the use of the default locale are unchanged. The setting is now looked up for each formatted date, but format already creates a new SimpleDateFormat each time, so one more small lookup per row should not be noticeable. The header comment and the comment on timeFormat need new wording, since they describe the stored pattern or the declaration order that existed for it.

A test should create the adapter under one setting, switch the setting, and check that format returns the other form for the same date. It should repeat this in the opposite direction and confirm that a null date still gives an empty string. A second test should register a data set observer, change the setting, let the main looper run, and expect onChanged to be called. A third should register two observers, remove one and verify that a switch still notifies the other, then remove that one too and verify that the adapter no longer watches the setting.

@@ -1,12 +1,18 @@
 /*
  * Feeds a contacts list in which each row shows a contact's profile, display name, message text
  * and formatted date from a DirectChatContact. getView reuses rows through a holder kept in the
- * view tag. The date pattern is fixed at construction from the 12/24-hour setting.
+ * view tag. The date pattern follows the 12/24-hour setting: it is read for every formatted date,
+ * and a change of the setting rebinds the rows while a list observes this adapter.
  */
 package fuka.michal.slovnifotbal2019.frontend.chat
 
 import android.content.Context
+import android.database.ContentObserver
+import android.database.DataSetObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.text.format.DateFormat
@@ -26,16 +32,24 @@
 
 class DirectChatContactsAdapter(context: Context, private val contacts: ArrayList<DirectChatContact>) : BaseAdapter() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val mContext: Context = context
     /**
-     * Must stay declared above mDateFormat, because property initialisers run in order and
-     * timeFormat reads mContext.
+     * Number of observers registered on this adapter. The 12/24-hour setting is watched only while
+     * this is above zero, so an adapter that no list shows is not kept alive by the watch.
      */
-    private val mContext: Context = context
-    protected var mDateFormat: String = timeFormat
+    private var mObserverCount = 0
+    /**
+     * Rebinds the rows when the 12/24-hour setting changes. The handler delivers the call on the
+     * main thread, where notifyDataSetChanged has to run.
+     */
+    private val mTimeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
-     * Computed on each read and has no backing field, so mDateFormat can use it although it is
-     * declared later.
+     * Computed on each read and never stored, so it always matches the current 12/24-hour setting.
      */
     val timeFormat: String
         get() = if (DateFormat.is24HourFormat(mContext))
@@ -44,11 +58,11 @@
             "dd.MM hh:mm:ss a" // 12 hours format
 
     /**
-     * A null date becomes an empty string; otherwise a new SimpleDateFormat with the default
-     * locale formats it.
+     * A null date becomes an empty string; otherwise a new SimpleDateFormat with the current
+     * timeFormat and the default locale formats it.
      */
     fun format(d: Date?): String {
-        return if (d == null) "" else SimpleDateFormat(mDateFormat).format(d)
+        return if (d == null) "" else SimpleDateFormat(timeFormat).format(d)
     }
 
     override fun getView(i: Int, v: View?, vg: ViewGroup): View {
@@ -102,6 +116,31 @@
     }
 
     /**
+     * The first observer starts the watch on the 12/24-hour setting. The count changes only after
+     * super has accepted the observer, because super throws for one that is already registered.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        mObserverCount++
+        if (mObserverCount == 1) {
+            mContext.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver)
+        }
+    }
+
+    /**
+     * The last observer to leave ends the watch. Here too super goes first, because it throws for
+     * an observer that is not registered.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        mObserverCount--
+        if (mObserverCount == 0) {
+            mContext.contentResolver.unregisterContentObserver(mTimeFormatObserver)
+        }
+    }
+
+    /**
      * Ids are the row positions.
      */
     override fun getItemId(i: Int): Long {
